The star on another user's profile only reflects the favourite state at the moment the screen first loads. If the viewer opens the favourites list from this screen's menu, removes this user there and comes back, the filled star is still shown. Tapping it then asks the server to remove a user who is no longer a favourite.

When the viewer returns to an already loaded profile, the star should quietly catch up with the server's current answer. There should be no loading dialog and no error alert, and the screen should never close because of this check.

Today the favourite state is read exactly once. `GetUserDetailsDoInBackgrd` runs from `onCreate`, copies `is_favorite` out of the user array, and at the end of its `runPostExecute` picks a star. The rule is simple: a value equal to the no string, ignoring case, shows `fav_inactive_image`, and anything else shows `fav_image`. After that, only `AddAndRemoveDoInBackgrd` changes the stars, and only when the server accepted a change made from this screen.

The options menu on this screen opens `FavouriteUsersActivity`, and `ChatActivity` is reachable through the contact button. Both run while this activity stays in the back stack. A change made in the favourites list therefore never reaches this screen. When the viewer returns, `onCreate` does not run again, so the star keeps showing the stale state.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, and not on the first start, so it does not duplicate the request `onCreate` already makes. I only want to refresh once the initial load has produced a favourite state. The condition is therefore `is_favorite != null` together with `InternetConnection.isConnected(context)`. If the first load has not finished, or never found the key, there is nothing sensible to compare against, and the full details task still owns the screen. If there is no connection, the stars simply stay as they are. An alert every time the viewer navigates back would be noise, unlike the star click handlers, which alert because the user asked for something.

The obvious shortcut would be to run `GetUserDetailsDoInBackgrd` again. That is wrong in several ways. It shows a non-cancelable dialog. On any exception its `postData` calls `CommonMethods.showAlertAndFinish` with the server error, so a flaky connection while coming back would close the profile. On a refused request it alerts with the server's message. Its `runPostExecute` also redoes the photo, sticker padding and common friends text, and rewrites `name` from `firstName`.

None of that is wanted for a background check. I therefore add a small separate task, `RefreshFavoriteDoInBackgrd`, typed `AsyncTask<Void, Void, String>`. It posts the same session and `id_user` pair to the same root plus getuserdetails path, so nothing about the server protocol changes. It reads only `is_favorite` from the user array and returns it. The loop keeps the same "last entry with the key wins" behaviour the details task has. Any exception, a success other than "true", or a missing user key all lead to a null return, and `onPostExecute` then does nothing.

The star rule should not exist in two copies. I move it into an activity method, `showFavoriteState(String)`, with the exact same comparison against `getString(R.string.no)` and the same two visibility pairs. The details task's `runPostExecute` now calls it with `is_favorite`. Its behaviour for a null value is unchanged: `equalsIgnoreCase` on null throws a NullPointerException inside the helper. That exception propagates into the enclosing try, is caught there, and the stars keep their layout visibility, exactly as the comment there says. I rewrite that comment so it points at the helper. The refresh task checks for null before calling the helper, so it never hits that path.

When the refresh gets a value, it also stores it back into `is_favorite`. That keeps the field honest as the last known state. The field's existing doc comment, "null until the details task finds the matching key", stays true, because the refresh only ever runs after the field is already non-null.

`AddAndRemoveDoInBackgrd` stays as it is. Its `runPostExecute` toggles the stars directly after an accepted change. Routing it through the helper would need a yes value that this code never names, and its behaviour is already correct for changes made here. A later refresh overwrites whatever it showed with the server's answer anyway, so the two paths cannot disagree for long.

On ordering: AsyncTask's default executor on current releases is serial, so a refresh and a star click queue rather than interleave. Even on older pools, each task sets the stars only from its own server answer, so the worst case is one extra request.

Here is a concrete case. The profile loads with `is_favorite` "no", showing the empty star. The viewer taps it, the add is accepted, and the filled star shows. The viewer then opens favourites from the menu, removes this user, and presses back. Today the filled star remains, and tapping it posts to the remove URL for a user already removed. The server probably answers success "false" with a message, which this screen shows as an alert. With the change, `onRestart` starts the refresh, the server returns "no", `is_favorite` becomes "no", and the empty star shows.

A second case is returning from the chat with nothing changed. The server returns the same value, and the helper sets the same visibilities. The only cost is one quiet request.

The header comment of the file describes the screen's flow, so I extend it with one sentence about the refresh on return and its silence on failure. The callers, `ChatActivity` and `NearByUsersActivity`, only start this activity with an Intent, which is untouched. The extras `userId` and `name` are read exactly as before.

A test should pin down four things. First, `onRestart` with a null `is_favorite` starts nothing. Second, a refresh returning "NO" in any case shows the empty star, and any other string shows the filled one. Third, a thrown exception or a success of "false" in the refresh changes neither the stars nor `is_favorite`, and it neither shows an alert nor finishes the activity. Fourth, the initial load still hides both stars' changes when `is_favorite` is null, as before.

@@ -5,7 +5,9 @@
  * copies each returned field into the activity's fields and, back on the UI thread, fills in the
  * photo, sticker, age and common friends line and the star. Each star image starts
  * AddAndRemoveDoInBackgrd, and the shared isAddFavorite field tells that task whether to add or
- * remove. Without a connection the screen alerts and closes at start, or only alerts on a star
+ * remove. Coming back to the screen asks the server again for the favourite state and quietly
+ * updates the star, leaving it as it is on any failure.
+ * Without a connection the screen alerts and closes at start, or only alerts on a star
  * click.
  */
 package fr.elnobex.urway.activity;
@@ -181,6 +183,20 @@
 	}
 
 	/**
+	 * Coming back to this screen, for instance from the favourites list opened through the menu,
+	 * asks the server again whether this user is a favourite so the star matches any change made
+	 * elsewhere. It runs only once the details have given a favourite state, and without a
+	 * connection the stars are left as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (is_favorite != null && InternetConnection.isConnected(context)) {
+			new RefreshFavoriteDoInBackgrd().execute();
+		}
+	}
+
+	/**
 	 * Opens the chat with from set to contact. name and profileImgUrl carry whatever the details
 	 * task has set so far: before it finishes, the image URL is still null and name is the Intent
 	 * value.
@@ -238,6 +254,20 @@
 		return result;
 	}
 	
+	/**
+	 * Only a value equal to the no string, ignoring case, shows the empty star; anything else
+	 * shows the filled one. A null value throws.
+	 */
+	void showFavoriteState(String favorite) {
+		if (favorite.equalsIgnoreCase(getString(R.string.no))) {
+			fav_image.setVisibility(View.GONE);
+			fav_inactive_image.setVisibility(View.VISIBLE);
+		} else {
+			fav_image.setVisibility(View.VISIBLE);
+			fav_inactive_image.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Adds or removes this user as a favourite, depending on isAddFavorite, and then swaps which
 	 * star is visible once the server has accepted the change.
@@ -360,6 +390,55 @@
 			} else {
 				fav_image.setVisibility(View.GONE);
 				fav_inactive_image.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server again for this user's details and takes only the favourite state from the
+	 * answer. It shows no dialog and no alert: a failed or refused request, or an answer without
+	 * is_favorite, leaves the stars and is_favorite as they are, and the screen stays open.
+	 */
+	private class RefreshFavoriteDoInBackgrd extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String favorite = null;
+			try {
+				String url = getString(R.string.root_url)
+						+ getString(R.string.getuserdetails_url);
+
+				HashMap<String, String> postParams = new HashMap<String, String>();
+				postParams.put("session",
+						PreferenceManager.getSessionID(context));
+				postParams.put("id_user", userId);
+
+				String response = jsonFunctions.postToUrl(url, postParams);
+				JSONObject jsonObj = new JSONObject(response);
+				if (jsonObj.getString("success").equals("true")
+						&& jsonObj.has("user")) {
+					// As in the details task, the last entry that has the key wins.
+					JSONArray userJsonArr = new JSONArray(jsonObj
+							.getString("user"));
+					for (int i = 0; i < userJsonArr.length(); i++) {
+						JSONObject userObj = userJsonArr.getJSONObject(i);
+						if (userObj.has("is_favorite")) {
+							favorite = userObj.getString("is_favorite");
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				favorite = null;
+			}
+			return favorite;
+		}
+
+		@Override
+		protected void onPostExecute(String favorite) {
+			if (favorite != null) {
+				is_favorite = favorite;
+				showFavoriteState(favorite);
 			}
 		}
 	}
@@ -768,17 +847,9 @@
 						}
 					}
 				}
-				// Only a value equal to the no string, ignoring case, shows the empty star;
-				// anything else shows the filled one. A null is_favorite throws here, and the
-				// stars keep their layout visibility.
-				if (is_favorite
-						.equalsIgnoreCase(getString(R.string.no))) {
-					fav_image.setVisibility(View.GONE);
-					fav_inactive_image.setVisibility(View.VISIBLE);
-				} else {
-					fav_image.setVisibility(View.VISIBLE);
-					fav_inactive_image.setVisibility(View.GONE);
-				}
+				// A null is_favorite throws inside showFavoriteState, and the stars keep their
+				// layout visibility.
+				showFavoriteState(is_favorite);
 
 				
 			} catch (Exception e) {
